When the Ls curtain logic starts, it trusts its settings completely. If RadSensorId names a component that is not a sensor, init fails with a cast error before any curtain handler exists, so the Ls control drives nothing. If the id names nothing, the radiation step is dropped without a word. Impossible values such as a position above 100, a negative hold time or a zero interval, and linked actuators that are not curtains, also pass unnoticed. The Ls logic should report each setting it cannot use to the log and the system log, and still finish init.

At init, the logic first replaces its listeners with one that sends exceptions to the class logger and to SysLogger. It then resolves the radiation sensor and builds one LsCurtainHandler per linked CurtainActuator. The sensor step calls node.getComponent with config.getLong(KEY_RAD_SENSOR_ID) and casts the result straight to SensorComponent. Nothing about the settings themselves is checked. The constructor fills in defaults, the main logic overwrites them under its prefix, and whatever arrives is handed to the handlers as it is.

That leaves two concrete failures in the sensor step. If the id names a component that exists but is not a sensor, for example a curtain actuator, the cast throws ClassCastException out of onInit. The handler loop comes after the cast, so no handler is ever added, and the Ls part controls no curtain at all. The exception probably reaches the new listener or the caller's error handling, but either way one mistyped id disables the whole Ls control. If the id names nothing, getComponent probably returns null and the cast of null succeeds. The logic then runs exactly as if no sensor were configured and the handlers skip the radiation step, yet no message says the configured sensor was never found.

The numeric settings have the same blind spot. KEY_CLOSE_POS and KEY_OPEN_POS are curtain positions, and their defaults of 0 and 100 mark the range. KEY_CLOSE_HOLD_TIME is a hold time, KEY_CLOSE_RAD and KEY_SENSITIVITY are radiation thresholds, and ExecuteInterval is the period. None of these can sensibly be negative, and the interval cannot be zero. A value outside that range today goes silently into the handler, and the curtain then behaves in a way nobody can trace back to the setting. Linked actuators that are not CurtainActuator instances are also skipped silently by the instanceof test.

I want a single reporting path, used only for these init checks. It reads LogicName from the config, writes a warning to LOGGER, and calls SysLogger.log with Category.LOGIC, getId() and MessageCode.OBJECT_ERROR. This matches the arguments the replacement listener already uses for exceptions, so these reports appear in the system log in the same form as the logic's other errors. I reuse OBJECT_ERROR rather than invent a message code, because the codes probably live in a shared table that the system log relies on.

The sensor lookup moves into its own method. It takes the node and the id, keeps the raw result as an Object, and separates the three outcomes. A null result is reported as a missing component. A result that is not a SensorComponent is reported as not being a sensor. Only a real sensor is returned. Both failures return null, which is already the documented "no sensor" state that the handlers handle by skipping the radiation step. So the handlers need no change, and init always goes on to build them. The comment above the lookup now says this, and the getter for the sensor gains a short note that null covers both an absent id and an id that did not resolve.

For the settings, I report problems and leave the values alone. I rule out rewriting bad values back to defaults in onInit. The config is what the main logic imported under its prefix, and writing into it at run time could change settings that are probably saved and shown elsewhere. Throwing from onInit is the behaviour this task is meant to remove. So the rule is: out-of-range values are reported and kept as configured, and the handlers see exactly what they see today.

The checks are small. The interval must be greater than 0. The close radiation, the sensitivity and the hold time must not be negative. Both positions must lie between MIN_POS and MAX_POS. These are two new constants holding 0 and 100. The constructor uses the same two constants for its close and open defaults, so the defaults and the bounds cannot drift apart, and the defaults stay 0 and 100. The not-negative check takes a Number. The hold time then prints as an integer and the thresholds print as doubles, and one helper covers both.

I do not check the overtime action. Only ACTION_OPEN is known here, and any list of allowed actions would have to be copied from LsCurtainHandler and kept in step with it. I also do not require the close position to be below the open position. What "close" means for a shading curtain is the handler's business, and the defaults do not prove an ordering. The key names in the messages are the unprefixed ones this logic uses. That is slightly less direct for a user who set the prefixed key, but it matches what the code reads.

The non-curtain case becomes an else branch in the existing forEach that reports the actuator and moves on. I do not report an empty handler set. LinkedActuatorIds defaults to "[]", so a main logic that uses no Ls curtains would otherwise log an error on every init.

An example. Say RadSensorId is 42 and component 42 is a curtain. Today the cast throws ClassCastException, no LsCurtainHandler is created, and getControlValue returns null for every actuator because getHandlers is empty. With the change, init reports "RadSensorId 42 is not a sensor; radiation is not used", leaves the sensor null, builds one handler per linked curtain, and those handlers run without the radiation step. Now say the close position is set to 150. Today nothing is said and the handler receives 150. With the change, the report reads KEY_CLOSE_POS's name followed by "must be between 0 and 100: 150", and the handler still receives 150.

Callers notice none of this in their normal use. The constructor signature, getRadSensor, getMainLogic and getControlValue keep their behaviour. LsCurtainHandler keeps getting the same logic object and the same sensor in every case except the one that used to throw. The defaults stay the same. The sensor and settings checks run after the listener swap and before the handlers are built, so those reports never depend on handler state. The new config reads, getInt and getDouble, are the getters that MapParams probably offers next to setInt and setDouble. Their behaviour on a missing key does not matter here, because the constructor sets every key that is checked.

A test should pin down several things. A RadSensorId naming a non-sensor component leaves getRadSensor null, still produces one handler per linked curtain, and records one system log entry. A RadSensorId naming no component gives the same result with the "does not exist" wording. An absent RadSensorId produces no report at all. Positions of 0 and 100 pass, while -1 and 101 are each reported once. A hold time of 0 passes and -1 is reported. An interval of 0 is reported. A linked non-curtain actuator is reported and gets no handler. Across all of these, getControlValue returns the same values as before for the handlers that are built.

@@ -2,7 +2,9 @@
  * Runs the Ls part of the curtain control: it holds the radiation sensor and one LsCurtainHandler
  * per linked curtain. Its two time slots produce the conditions those handlers act on. The
  * constructor sets defaults that the main logic imports under its prefix. onInit, run after the
- * main logic has rewritten the config, resolves the sensor and builds the handlers.
+ * main logic has rewritten the config, resolves the sensor, checks the Ls settings and builds the
+ * handlers. Settings it cannot use are reported to the log and the system log; a sensor id that
+ * does not name a sensor leaves the logic without a sensor rather than stopping the init.
  * getControlValue works together with the Th sub-logic's version so that each curtain takes its
  * value from only one of them.
  */
@@ -28,6 +30,9 @@
 public class StdLsCurtainLogic extends ComplexLogic<StdLsCurtainCondition> {
 	public static final String KEY_RAD_SENSOR_ID = "RadSensorId";
 
+	private static final int MIN_POS = 0;
+	private static final int MAX_POS = 100;
+
 	private SensorComponent radSensor;
 
 	private final StdCurtainLogic mainLogic;
@@ -44,9 +49,9 @@
 		config.setString("LinkedActuatorIds", "[]");
 		config.setDouble(LsCurtainHandler.KEY_CLOSE_RAD, 1.);
 		config.setDouble(LsCurtainHandler.KEY_SENSITIVITY, 0.05);
-		config.setInt(LsCurtainHandler.KEY_CLOSE_POS, 0);
+		config.setInt(LsCurtainHandler.KEY_CLOSE_POS, MIN_POS);
 		config.setInt(LsCurtainHandler.KEY_CLOSE_HOLD_TIME, 5);
-		config.setInt(LsCurtainHandler.KEY_OPEN_POS, 100);
+		config.setInt(LsCurtainHandler.KEY_OPEN_POS, MAX_POS);
 		config.setString(LsCurtainHandler.KEY_OVERTIME_ACTION, LsCurtainHandler.ACTION_OPEN);
 
 		// The slot ids match TIME_SLOT_CLOSE and TIME_SLOT_OPEN. The handler treats slot 1 as the
@@ -92,14 +97,20 @@
 
 		radSensor = null;
 		// The sensor is looked up once per init. Without RadSensorId it stays null, and the
-		// handlers then skip the radiation step.
+		// handlers then skip the radiation step. An id that names no component or a component
+		// that is not a sensor is reported and treated the same way, so the handlers are still
+		// built.
 		if (config.get(KEY_RAD_SENSOR_ID) != null) {
-			radSensor = (SensorComponent) node.getComponent(config.getLong(KEY_RAD_SENSOR_ID));
+			radSensor = resolveRadSensor(node, config.getLong(KEY_RAD_SENSOR_ID));
 		}
+
+		validateSettings(config);
 
 		getLinkedActuators().forEach(actuator -> {
 			if (actuator instanceof CurtainActuator) {
 				addActuatorHandler(new LsCurtainHandler((CurtainActuator) actuator, this));
+			} else {
+				reportConfigProblem("Linked actuator " + actuator + " is not a curtain and is ignored");
 			}
 		});
 	}
@@ -109,12 +120,67 @@
 		return new StdLsCurtainCondition(id);
 	}
 
+	/**
+	 * Returns the radiation sensor, or null when RadSensorId is not set or does not name a sensor.
+	 */
 	public SensorComponent getRadSensor() {
 		return radSensor;
 	}
 
 	public StdCurtainLogic getMainLogic() {
 		return mainLogic;
+	}
+
+	/**
+	 * Looks up the radiation sensor named by RadSensorId. An id that names no component, or a
+	 * component that is not a sensor, is reported and gives null, so that the handlers run
+	 * without the radiation step.
+	 */
+	private SensorComponent resolveRadSensor(EldalioPiNode node, long sensorId) {
+		final Object component = node.getComponent(sensorId);
+		if (component == null) {
+			reportConfigProblem(KEY_RAD_SENSOR_ID + " " + sensorId + " does not exist; radiation is not used");
+			return null;
+		}
+		if (!(component instanceof SensorComponent)) {
+			reportConfigProblem(KEY_RAD_SENSOR_ID + " " + sensorId + " is not a sensor; radiation is not used");
+			return null;
+		}
+		return (SensorComponent) component;
+	}
+
+	/**
+	 * Checks the Ls settings written by the main logic. A value out of range is reported and kept
+	 * as configured.
+	 */
+	private void validateSettings(MapParams config) {
+		final int interval = config.getInt("ExecuteInterval");
+		if (interval <= 0) {
+			reportConfigProblem("ExecuteInterval must be greater than 0: " + interval);
+		}
+		checkNotNegative(LsCurtainHandler.KEY_CLOSE_RAD, config.getDouble(LsCurtainHandler.KEY_CLOSE_RAD));
+		checkNotNegative(LsCurtainHandler.KEY_SENSITIVITY, config.getDouble(LsCurtainHandler.KEY_SENSITIVITY));
+		checkNotNegative(LsCurtainHandler.KEY_CLOSE_HOLD_TIME, config.getInt(LsCurtainHandler.KEY_CLOSE_HOLD_TIME));
+		checkPosition(LsCurtainHandler.KEY_CLOSE_POS, config.getInt(LsCurtainHandler.KEY_CLOSE_POS));
+		checkPosition(LsCurtainHandler.KEY_OPEN_POS, config.getInt(LsCurtainHandler.KEY_OPEN_POS));
+	}
+
+	private void checkNotNegative(String key, Number value) {
+		if (value.doubleValue() < 0) {
+			reportConfigProblem(key + " must not be negative: " + value);
+		}
+	}
+
+	private void checkPosition(String key, int value) {
+		if (value < MIN_POS || value > MAX_POS) {
+			reportConfigProblem(key + " must be between " + MIN_POS + " and " + MAX_POS + ": " + value);
+		}
+	}
+
+	private void reportConfigProblem(String message) {
+		final String name = getConfig().getString("LogicName");
+		LOGGER.warn(name + ": " + message);
+		SysLogger.log(SysLogger.Category.LOGIC, getId(), MessageCode.OBJECT_ERROR, name, message);
 	}
 
 	@Override
